If someone refreshes the followers list while an earlier page request is still running, the older result can reach the view after the refresh. The presenter relays every response in whatever order it comes back. So a slow "load more" response can append a page of the old list onto freshly loaded data. An older first-page response can also overwrite a newer one.

Once a new first page is requested, responses and failures from earlier follower page requests should be ignored. The view should only ever reflect the most recent refresh and the pages loaded after it.

Today `getFollowers` and `loadMoreFollowers` each hand `model.getFollowers` an anonymous `ResultCallback`. Whatever comes back is forwarded straight to the view. Success goes to `getFollowersSuccess` or `loadMoreDataSuccess`, a null body becomes a fixed failure text, and `onFailed` passes the message on. Nothing ties a response to the request that produced it, or to the requests made since. The view therefore cannot tell a current page from an outdated one, and the presenter does not try.

The troublesome sequence is a normal one. The activity calls `getFollowers` for the first page with the current uid, though no call to `loadMoreFollowers` appears in it. Pull-to-refresh probably calls `getFollowers` again with the page reset. Take page 1 of size 20, then load-more of page 2, then a refresh of page 1 before page 2 answers. Under the present lines the page 2 response still lands in `loadMoreDataSuccess`. It is appended onto the refreshed list, giving duplicated or out-of-sequence entries. With two overlapping refreshes, whichever answers last wins, even if it is the older one.

The fix is a generation counter held by the presenter, `refreshGeneration`. Every `getFollowers` call increments it and captures the new value in a final local that its callback can read. `loadMoreFollowers` captures the current value without incrementing, because loading more continues the current list rather than starting a new one. Each callback first asks `isStale(generation)`, which compares the captured value with the field. If a refresh has happened since, the callback returns without touching the view.

In the example, the first `getFollowers` takes generation 1 and the load-more also captures 1. The refresh bumps the field to 2, so the late page 2 response sees 1 != 2 and is dropped. The refresh's own response sees 2 == 2 and goes to `getFollowersSuccess`. When nothing overlaps, every callback finds its value unchanged and behaves exactly as before. That covers a single refresh followed by load-more after load-more, which is the common path.

I considered alternatives the code suggests. One is remembering the last requested page number and comparing it with the response. But `FollowerResponse` may not echo the page, and the page number alone cannot distinguish two refreshes of page 1. Another is cancelling the in-flight request in `FollowRequest`. That would mean changing the model class, which this presenter only calls, and cancellation support there is uncertain. A counter owned by the presenter needs nothing from other classes and keeps every method signature the activity relies on.

Failures are treated the same as successes. A stale `onFailed` or a stale null body is also dropped. Otherwise an error from an abandoned load-more could pop up a message over a list that refreshed fine. Overlapping load-more calls within one generation are left alone, since both belong to the current list; guarding against double scrolling is a separate concern. `cancelAndFollow` and `markFollowersAsRead` do not touch the paged list and stay unchanged. Callbacks are probably delivered on the main thread, as the unsynchronised access to `mView` already assumes. A plain int field is therefore enough, though that threading assumption still has to be checked against the network layer.

The class comment currently says each result is relayed. It needs a sentence saying that results superseded by a newer first-page request are dropped. The doc comments on both fetch methods need the same note, so callers know a refresh discards what is still pending.

A test should use a fake `FollowRequest` that stores callbacks instead of answering them. Call `getFollowers`, then `loadMoreFollowers`, then `getFollowers` again. Then fire the stored callbacks in various orders. Assert that `loadMoreDataSuccess` never fires for the load-more, and that only the second refresh reaches `getFollowersSuccess`. A second case should fire the stale callbacks through `onFailed` and check that `loadDataFailed` is not called for them. A third should confirm that a load-more with no intervening refresh is still delivered.

@@ -2,7 +2,8 @@
  * Fetches a user's followers page by page through FollowRequest and relays each result to the
  * attached FollowersView. The first page goes to getFollowersSuccess, further pages go to
  * loadMoreDataSuccess, and follow toggles go to cancelAndFollowSuccess. Failures are reported
- * through loadDataFailed.
+ * through loadDataFailed. Once a new first page is requested, results of earlier page requests
+ * still in flight are dropped instead of being relayed.
  */
 package app.home.presenter;
 
@@ -16,13 +17,28 @@
     public FollowRequest model = new FollowRequest();
 
     /**
+     * Bumped by every getFollowers call. Page callbacks remember the value they started with and
+     * drop their result once it has moved on, so an outdated page never reaches the view.
+     */
+    private int refreshGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * A null response is treated as a failure with a fixed message. The success and null-data
-     * branches are skipped when no view is attached.
+     * branches are skipped when no view is attached. Each call starts a new list, so results and
+     * failures of earlier getFollowers or loadMoreFollowers calls still in flight are dropped.
      */
     public void getFollowers(int uid, int page, int pageSize) {
+        final int generation = ++refreshGeneration;
         model.getFollowers(uid, page, pageSize, new ResultCallback<FollowerResponse>() {
             @Override
             public void onSuccess(FollowerResponse data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     if (mView != null) {
                         mView.getFollowersSuccess(data);
@@ -35,6 +51,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadDataFailed(msg);
             }
         });
@@ -60,12 +79,17 @@
 
     /**
      * Sends the same request as getFollowers, with its own message for a null response. The result
-     * goes to loadMoreDataSuccess so the view can append instead of replace.
+     * goes to loadMoreDataSuccess so the view can append instead of replace. If getFollowers is
+     * called before this request answers, its result or failure is dropped.
      */
     public void loadMoreFollowers(int uid, int page, int pageSize) {
+        final int generation = refreshGeneration;
         model.getFollowers(uid, page, pageSize, new ResultCallback<FollowerResponse>() {
             @Override
             public void onSuccess(FollowerResponse data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data != null) {
                     if (mView != null) {
                         mView.loadMoreDataSuccess(data);
@@ -77,6 +101,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadDataFailed(msg);
             }
         });
